The student video guide is placed once from the left and bottom offsets it is given. Afterwards only its left offset can be changed. If the student's video is dragged, resized or laid out again while the guide is open, the guide stays behind and points at empty space, which defeats its purpose. A screen should be able to hand the guide the video view, and the guide should then keep its distance to that view, horizontally and vertically, without leaving the left or bottom edge, until OK is pressed. Screens that only pass offsets must see no difference.

The guide's position comes down to two numbers, the left and bottom padding of rlContent. initView applies studentVideoLeft and studentVideoButtom once, and after that the only way to move anything is setLeftMarg, which writes a new left padding and reuses the stored bottom. Nothing in the class knows about the video itself, so the guide is correct only as long as the video stays where it was when the offsets were computed.

That is a real gap for a guide whose whole job is to point at a video. Any move with a vertical part cannot be expressed at all, because no method changes the bottom padding. A horizontal move can be expressed, but only if the caller notices it and pushes a new number at the right moment.

The nearest extension would be a second setter for the bottom offset. I decide against it because it leaves the hard part with every caller: spotting drags, resizes and relayouts, then doing the coordinate arithmetic. Handing over the view once is a smaller contract, so I add followVideoView, and passing null to it switches the behaviour off again.

The next question is what the offsets mean relative to the video. The names suggest its left and bottom edges, but a caller may well include some spacing of its own, and I do not want to guess that. So I do not compute an absolute position from the view. On the first frame after the view is handed over I measure the gap between each current padding and the matching video edge, and from then on I preserve that gap. Whatever spacing the caller chose stays intact, and handing over the view does not make the guide jump.

Take a guide built with left 200 and bottom 300, over a video whose left edge sits at 160 and whose lower edge is 280 above the bottom of the overlay. The gaps are 40 and 20. If the video moves to left 600 and 100 above the bottom, today the padding is still 200 and 300, and even a call to setLeftMarg with 640 leaves the bottom at 300. With following, the paddings become 640 and 120.

For the trigger I choose a pre-draw listener over a layout listener on the video. A drag may be done through translation, which changes no layout bounds, and a move of one of the video's parents would not change the video's own bounds either. Before each draw I can simply compare screen positions, which covers all of these. The cost is two location lookups per frame while a view is followed, and an immediate return otherwise. The new padding takes effect with the layout it requests, so the guide can trail the video by a frame, which is acceptable for a hint.

I take both positions with getLocationOnScreen and subtract the overlay's own position, so the result is relative to the overlay. The bottom distance uses the current heights of the overlay and the video, which means a change of the overlay's height is absorbed too. I track the video's lower edge because the stored value is a bottom offset; if some caller really measures to the upper edge, a pure resize of the video would shift the guide differently from what it expects, and that has to be checked when a screen adopts this.

A gap can be negative, so the sum can drop below zero when the video comes close to an edge. With a left offset of 100 and the video at 160 the gap is -60, and a video dragged to 20 would give -40, pushing the content partly out of view. I limit both results to 0 but leave the gap itself untouched, so the guide returns to 100 when the video returns to 160. A negative offset supplied by a caller is also raised to 0, but only while following.

setLeftMarg needs care, since it can be called while a view is followed. Its value must win, and the vertical position must not snap back to where the guide started. I therefore let studentVideoLeft and studentVideoButtom hold the paddings currently in use, and have the setter forget only the left gap. Measuring it again before the next draw, and not inside the setter, matters: a caller that moves the video and sets the margin in one go may do so before the video has its new position, and an immediate measurement would count the move twice. Without a followed view the method still applies the given left and the unchanged bottom.

Lifecycle is the other risk. I register the listener when the overlay is attached and remove it when it is detached, so no window keeps a reference to a guide that is gone. If either the guide or the video is not shown, I skip the frame and leave the guide in place, because the position of a hidden video means little. Pressing OK hides the overlay, and at that point I also drop the video view; a screen that shows the same guide again has to hand the view over again.

All padding writes now go through one small helper, which keeps the stored values and the real padding in step. Top and right stay 0 as they are today. Saving the checkbox, the preference key, the onVisibleClick callback and the click tracking keep their behaviour, and a guide that never receives a video view gets the same paddings as before.

A test should first pin down that, without a followed view, the constructor offsets and setLeftMarg give the same paddings as now. Then it should move a followed view both ways and expect 640 and 120 from the example, drag it far enough left to reach 0 and back again, call setLeftMarg while following and check that the bottom is kept, and finally press OK, move the video and confirm that the paddings no longer change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for the student video-control guide. The content is offset by left and
- * bottom padding from the constructor, and setLeftMarg can later change the left offset. The OK
- * button saves the skip checkbox, hides the overlay and calls onVisibleListener.
+ * bottom padding from the constructor, and setLeftMarg can later change the left offset. After
+ * followVideoView the content also moves along with the given video view. The OK button saves the
+ * skip checkbox, hides the overlay, ends the following and calls onVisibleListener.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +34,12 @@
 	public OnVisibleListener onVisibleListener;
 
 	/**
-	 * Initial left padding of rlContent; setLeftMarg does not update this field.
+	 * Left padding of rlContent now in use; first the constructor value.
 	 */
 	private int studentVideoLeft;
 	/**
-	 * Bottom padding applied at construction and reused by setLeftMarg, so the bottom offset
-	 * survives later left changes.
+	 * Bottom padding of rlContent now in use; first the constructor value. setLeftMarg reuses it,
+	 * so the bottom offset survives later left changes.
 	 */
 	private int studentVideoButtom;
 
@@ -45,13 +47,14 @@
 
 
 	/**
-	 * leftMarg is stored and used as the left padding; the bottom padding set by the constructor
-	 * is kept.
+	 * leftMarg is stored and used as the left padding; the current bottom padding is kept. While
+	 * a video view is followed, the distance to its left edge is measured anew.
 	 */
 	public void setLeftMarg(int leftMarg){
 		this.leftMarg = leftMarg;
+		leftGap = null;
 		if(rlContent!=null){
-			rlContent.setPadding(leftMarg, 0, 0, studentVideoButtom);
+			moveContent(leftMarg, studentVideoButtom);
 		}
 	}
 
@@ -59,6 +62,24 @@
 	 * Last value passed to setLeftMarg.
 	 */
 	private int leftMarg = 0;
+
+	/**
+	 * Video view the guide follows; null when only the given offsets count.
+	 */
+	private View videoView;
+	/**
+	 * Padding minus the distance of the matching video edge; null until measured before a draw.
+	 */
+	private Integer leftGap;
+	private Integer bottomGap;
+
+	private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followVideo();
+			return true;
+		}
+	};
 
 	private com.zalnotra.ui.holder.OneToManyRootHolder mRootHolder;
 
@@ -96,8 +117,60 @@
 		cbJump = view.findViewById(R.id.tk_cb_jump);
 		tvOk.setOnClickListener(this);
 
+		moveContent(studentVideoLeft, studentVideoButtom);
+	}
+
+	/**
+	 * Keeps the present distance to videoView until OK is pressed; null ends the following.
+	 */
+	public void followVideoView(View videoView) {
+		this.videoView = videoView;
+		leftGap = null;
+		bottomGap = null;
+		invalidate();
+	}
+
+	private void followVideo() {
+		if (videoView == null || !isShown() || !videoView.isShown()) {
+			return;
+		}
+		int[] guide = new int[2];
+		int[] video = new int[2];
+		getLocationOnScreen(guide);
+		videoView.getLocationOnScreen(video);
+		int videoLeft = video[0] - guide[0];
+		int videoBottom = guide[1] + getHeight() - video[1] - videoView.getHeight();
+		if (leftGap == null) {
+			leftGap = studentVideoLeft - videoLeft;
+		}
+		if (bottomGap == null) {
+			bottomGap = studentVideoButtom - videoBottom;
+		}
+		// The gaps stay as measured, so the guide comes back after being stopped at an edge.
+		int left = Math.max(0, leftGap + videoLeft);
+		int bottom = Math.max(0, bottomGap + videoBottom);
+		if (left != studentVideoLeft || bottom != studentVideoButtom) {
+			moveContent(left, bottom);
+		}
+	}
+
+	private void moveContent(int left, int bottom) {
+		studentVideoLeft = left;
+		studentVideoButtom = bottom;
 		// Only the left and bottom padding are set; top and right stay 0.
-		rlContent.setPadding(studentVideoLeft,0,0,studentVideoButtom);
+		rlContent.setPadding(left, 0, 0, bottom);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(followListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(followListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,6 +181,7 @@
 			// one the other video guides write.
 			SharePreferencesHelper.put(getContext(), "courseVideoControlGuideStudent", cbJump.isChecked());
 			setVisibility(GONE);
+			followVideoView(null);
 			if (onVisibleListener != null) {
 				onVisibleListener.onVisibleClick();
 			}
